The forex request-note check stops the whole validation with "产品类型不正确" for a bill type it does not handle, even when that bill never came from a combined note. A bill with a note number but no source fails with a raw crash. The "deleted note" error also never says which note it means. Only bills pushed from a combined note should be checked, and the missing-note message should name the note number.

Right now the filter for tm_combreqnote is built before the source test. Its entry path comes from getEntryName(entityName), and for any entity name outside the four forex ones that call throws KDBizException. So a bill with a reqnoteno whose source is not a combined note aborts validation with a wrong-product error, although it would never be checked at all. The existing comment says this openly. The same source test calls source.contains(...) directly. A bill that has a note number but a null source therefore fails with a NullPointerException instead of being skipped.

My fix is to build the note filter only inside the branch that handles combined-note bills, and to guard that branch with a null check on source. I could instead catch the exception from getEntryName. That would hide a real misconfiguration for bills that do come from a combined note. Moving the lookup keeps the exception exactly where it means something. The comment about the premature call becomes false, so it goes. The comment explaining that billno plus entry id are matched together stays with the filter.

The second weakness is the message when no note row matches. The not-audited branch already puts billNo into its text through loadKDString's format argument. The missing-note branch says only "申请单已删除，请重新下推。", so a user pushing several bills cannot tell which note is gone. Because the filter also requires the entry row, "deleted" is not the only cause. I will pass reqNoteNo the same way and widen the wording to cover a removed entry row. The resource key ReqNoteGenForexValidator_3 stays the same.

Examples. A tm_forex_forward bill with source "combreqnote_x", reqnoteno "CRN-001" and no matching note row now reports "CRN-001申请单已删除或对应分录已不存在，请重新下推。" instead of the anonymous text. A bill of some other entity type with reqnoteno set and source "manual" currently throws 产品类型不正确. After the fix it is skipped. A null source no longer crashes and is also skipped. Tests should pin these three cases. They should also confirm that an unmapped entity with a combined-note source still throws.

@@ -44,17 +44,16 @@
             Long sourcebillid = (Long) extendedDataEntity.getValue("sourcebillid");
             String source = (String) extendedDataEntity.getValue("source");
 
-            QFilter reqNoteFilter = new QFilter("billno", "=", reqNoteNo);
-            // getEntryName runs before the source test below, so an entity type outside the four
-            // mapped ones raises KDBizException even for bills whose source is not a combined
-            // note.
-            String entryIdProp = getEntryName(entityName) + ".id";
-            // Matching both billno and the entry row id means a note that still exists but no
-            // longer has that row is reported the same way as a deleted note.
-            reqNoteFilter.and(new QFilter(entryIdProp, "=", sourcebillid));
-
             // 仅校验由组合申请单下推生成的交易单
-            if(source.contains("combreqnote_")){
+            // Bills without a source, or from any other source, are skipped, so an entity type
+            // outside the four mapped ones only raises KDBizException for bills that really came
+            // from a combined note.
+            if (source != null && source.contains("combreqnote_")) {
+                QFilter reqNoteFilter = new QFilter("billno", "=", reqNoteNo);
+                String entryIdProp = getEntryName(entityName) + ".id";
+                // Matching both billno and the entry row id means a note that still exists but no
+                // longer has that row is reported the same way as a deleted note.
+                reqNoteFilter.and(new QFilter(entryIdProp, "=", sourcebillid));
                 DynamicObject reqNoteInfo = TmcDataServiceHelper.loadSingle("tm_combreqnote", "billstatus,billno," + getIsPushedColumn(entityName),
                         new QFilter[] { reqNoteFilter });
 
@@ -84,8 +83,8 @@
                                     "tmc-tm-business"));
                     }
                 }else {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("申请单已删除，请重新下推。", "ReqNoteGenForexValidator_3",
-                            "tmc-tm-business"));
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s申请单已删除或对应分录已不存在，请重新下推。", "ReqNoteGenForexValidator_3",
+                            "tmc-tm-business", reqNoteNo));
                 }
             }
         }
